The print help list shows every answer in full under its question, so users must scroll through all the answers to find one question. Answers should start hidden and appear when the user taps the question, then hide again on a second tap.

Today `onBindViewHolder` always fills both text views and never changes their visibility. Each row therefore shows the numbered question and its whole answer. The adapter keeps no per-row state, so there is nothing that could remember which answers the user wants to see. For example, an entry at position 0 with problem "How?" and content "Do X" always shows "1、How?" followed by "Do X".

I will keep a set of expanded adapter positions in the adapter. In bind, `answerTv` is shown only when its position is in that set or its problem is empty. A click listener on `questionTv` toggles the position and calls `notifyItemChanged`. I considered toggling the answer's visibility directly in the listener, but RecyclerView recycles holders. A recycled row would then keep whatever visibility its previous item had. Driving visibility from adapter state on every bind avoids that. Inside the listener I read `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale by the time the click happens. I return early on `RecyclerView.NO_POSITION`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's older style. The set needs `HashSet` and `Set` imports.

One edge case is an entry whose problem is empty. Its question text is blank, so there is nothing sensible to tap, and hiding its answer would make the answer unreachable. Such entries always show the answer, the same as today: an empty problem with content "Note" still shows a blank line and then "Note". Another edge case is `setList`. Replacing the list makes the remembered positions meaningless for the new data, so `setList` clears the set. Numbering and the empty-text handling of both fields stay exactly as they are.

With the change, the "How?" entry first shows only "1、How?". One tap on it reveals "Do X", and a second tap hides it again. A test should pin down three things: answers are hidden at first, a tap on the question toggles the answer, and an entry with an empty problem keeps its answer visible. It should also check that expansion state does not survive a `setList` call.

@@ -20,11 +20,14 @@
 import com.valtavia.jmsxsj.R;
 import com.valtavia.jmsxsj.entity.ProblemResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintHelpAdapter extends RecyclerView.Adapter<PrintHelpAdapter.ViewHolder> {
     List<ProblemResp.DataBean> list;
     Context context;
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public PrintHelpAdapter(Context context, List<ProblemResp.DataBean> list) {
         this.list = list;
@@ -33,6 +36,7 @@
 
     public void setList(List<ProblemResp.DataBean> list) {
         this.list = list;
+        expandedPositions.clear();
     }
 
     @Override
@@ -50,6 +54,23 @@
         holder.questionTv.setText(TextUtils.isEmpty(dataBean.getProblem()) ? "" : position+ 1 + "、" + dataBean.getProblem());
         // TextUtils.isEmpty treats null and empty alike, so a null content shows as empty text.
         holder.answerTv.setText(TextUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent());
+        // Answers stay hidden until their question is tapped; without a question there is nothing
+        // to tap, so such an answer is always shown.
+        boolean showAnswer = TextUtils.isEmpty(dataBean.getProblem()) || expandedPositions.contains(position);
+        holder.answerTv.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        holder.questionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
